The list screen handles a failed page request in two places, the network-error callback and the non-zero-code branch of the list callback. Both copy the same page rollback and toast, and one comment even points at the other. Handling the failure once keeps the two from drifting apart. The one real difference must stay: only the network error shows the retry view on a failed first page.

When a page request fails, this fragment does the same thing twice. In getError, after the loading view is hidden and refreshUI ends the active indicator, page is moved back by one if it is above 1. Otherwise the error view is shown. The message is then toasted. In myPublishQuestion, the branch for a non-zero code repeats the rollback and toasts the server message, but it skips the error view on page 1. Its own comment calls this "Same rollback as getError". That is exactly the sort of coupling that breaks when only one copy gets changed. For example, someone could alter the rollback rule or the way the message is shown in one place and forget the other.

I want a single private helper that takes the message and a flag saying whether a failed first page should show the error view. getError passes true and myPublishQuestion passes false. I considered giving the helper the loading-view and refreshUI calls as well. I decided against it. In myPublishQuestion those two calls run before the code check, for success too, so folding them into the failure helper would split that shared prologue. Dropping the flag and letting both paths show the error view would be simpler, but it changes behaviour. Today a first page that comes back with a non-zero code leaves the current data and hides no list behind the retry view, and I keep that.

The order of effects stays the same in both callbacks. Loading view first, then refreshUI, then the rollback or error view, then the toast. The getError javadoc currently spells out the rollback rule. Now that the rule lives in the helper, I move that description to the helper and have getError's javadoc refer to it, so the rule is written down in one place. The comment in the non-zero branch stays true as it stands. The helper needs no new imports, because View, isErrorViewVisible and ToastsUtils are already used here.

Two examples. Say a load-more for page 3 fails through getError. Before the change page drops from 3 to 2 and the error toast appears, and afterwards the helper does the same, leaving page at 2. Say page is 1 and the response carries a non-zero code with message "x". Before the change page stays 1, no error view appears, and "x" is toasted. Afterwards the helper runs with the flag false, so again page stays 1, the error view stays hidden, and "x" is toasted.

A test should cover all four combinations. The two failure sources are getError and a non-zero code, and each can happen on page 1 or on a later page. The test should check the resulting page value, the error view's visibility and the toasted text. The two first-page cases must differ only in the error view.

@@ -245,21 +245,30 @@
 
 
     /**
-     * Failure callback from the presenter. A failed load-more moves page back by one, so a failed
-     * page 3 leaves page at 2 and the next load-more asks for page 3 again. A failed first page
-     * shows the error view and its retry button instead. The message is shown as a toast in both
-     * cases.
+     * Failure callback from the presenter. Ends the loading view and the active indicator, then
+     * hands off to onRequestFailed, asking it to show the error view and its retry button when the
+     * first page failed.
      */
     @Override
     public void getError(String error) {
         isLoadingViewVisible(View.GONE);
         refreshUI();
+        onRequestFailed(error, true);
+    }
+
+    /**
+     * Shared failure handling for getError and a non-zero code in myPublishQuestion. A failed
+     * load-more moves page back by one, so a failed page 3 leaves page at 2 and the next load-more
+     * asks for page 3 again. A failed first page shows the error view only when showErrorView is
+     * true. The message is shown as a toast in every case.
+     */
+    private void onRequestFailed(String message, boolean showErrorView) {
         if (page > 1) {
             page--;
-        } else {
+        } else if (showErrorView) {
             isErrorViewVisible(View.VISIBLE);
         }
-        ToastsUtils.toastCenter(getActivity(), error);
+        ToastsUtils.toastCenter(getActivity(), message);
     }
 
     /**
@@ -293,10 +302,7 @@
         } else {
             // Same rollback as getError, so the failed page is asked for again on the next
             // load-more; a failed first page does not show the error view here.
-            if (page > 1) {
-                page--;
-            }
-            ToastsUtils.toastCenter(getActivity(), message);
+            onRequestFailed(message, false);
         }
     }
 
